The login screen uses the phone number and verification code exactly as typed. Numbers pasted or auto-filled with spaces or dashes, such as "138 0013 8000", are rejected with the "must be 11 digits" hint even though they hold a valid 11-digit number. A code that is only blanks, or has stray spaces around it, passes the local check and is sent to the server, where it can only fail. Both fields should ignore spacing and dash separators everywhere they are checked and sent, so that the checks agree with what is submitted.

Today `onRequestCode` reads `phoneInput.getValue()` and hands that raw string to `PhoneUtil.isPhoneNumber`. When that check fails, it branches on `phone.length() == 11` to choose between the "invalid number" toast with `REQUEST_CODE_THREE` tracking and the "needs 11 digits" toast with `REQUEST_CODE_TWO` tracking. `onLogin` reads both fields raw, validates them through `isLoginInputValid`, and then reads `phoneInput.getValue()` and `codeInput.getValue()` a second time to pass to `accountRepository.login`. `requestVerifyCode` passes its `mobile` argument straight to `requestSmsCode`. No step removes separators or blanks.

That causes two visible problems. A number typed or pasted with grouping, like "138 0013 8000", is 13 characters long. It probably fails `isPhoneNumber`, which I expect matches plain digits, and because 13 is not 11 the user sees the "needs 11 digits" toast for a number that has exactly 11 digits. On the code side, `isLoginInputValid` only requires `message.length() > 0`. A code of "   " passes, and so does " 1234 " with the spaces kept, and both go to the server. The server probably rejects them with code 1005, so the user sees "wrong verification code" for a problem the app could have caught or fixed locally.

My fix is a single private static normalizer that drops whitespace and dashes from a string and passes null through unchanged. Every place that checks or sends these values uses it. I treat `Character.isSpaceChar` as a separator as well as `Character.isWhitespace`, because the non-breaking space U+00A0 is not whitespace by the second test. Keyboards and clipboard sources do insert it, and I want it stripped too. Dashes are stripped because "138-0013-8000" is a common way to write a number.

I chose this over a stricter rule that keeps only digits. A digits-only filter would quietly turn genuinely invalid input such as "13a00138000" into something that might pass, and it would hide mistakes instead of reporting them. Removing only separators keeps every other character, so `isPhoneNumber` still sees the letter and rejects it. I also considered writing the cleaned value back into `phoneInput`. That would change what the user sees in the text field and could interfere with two-way binding, so the LiveData keeps the text exactly as entered and only the values used for checking and sending are cleaned.

`isLoginInputValid` is public and probably drives the login button's enabled state from the layout. It is not only called from `onLogin`. So I put the normalization inside it rather than only at the call site. Otherwise the button could stay disabled for "138 0013 8000" while the submit path would accept it, or stay enabled for a blank code that `onLogin` then rejects. The signature and return type stay the same, so existing bindings keep compiling. The normalizer is idempotent, so it does no harm that `onLogin` normalizes first and `isLoginInputValid` normalizes again.

In `onLogin` I normalize once into `phone` and `code` and pass those same locals to `accountRepository.login`, instead of reading the LiveData again. That also removes a small inconsistency in the current code: the value that was validated and the value that was sent come from two separate reads. The locals are never reassigned, so they are usable at the subscribe call without further changes. `requestVerifyCode` is public, and other code may call it with a raw number, so it normalizes `mobile` before calling `requestSmsCode`. For the path from `onRequestCode` that is a no-op.

Some edge cases. A null field stays null, so `isPhoneNumber` gets exactly what it gets today, and the `phone != null` check in `onRequestCode` still applies. An input made only of spaces becomes the empty string. The phone path then reaches the "needs 11 digits" branch, since its length is 0. The code path fails `length() > 0` and `onLogin` returns early, as it already does for an empty field. A number that is really wrong, like "12345678901" or "1380013800" after stripping, still goes to the same toasts and the same tracking codes as before, now chosen by the true digit count.

Worked examples. Phone "138 0013 8000": today `isPhoneNumber` probably fails, the length is 13, so the user gets the `login_phone_num_11` toast and `REQUEST_CODE_TWO` is tracked. With the change, the checked value is "13800138000", length 11, and if the utility accepts it `requestVerifyCode` sends "13800138000". Code "   " with a valid phone: today `isLoginInputValid` returns true and `login` is called with "   ". With the change, the code becomes "", validation returns false and nothing is sent. Code " 4821 " becomes "4821" before it reaches `login`.

Nothing else changes. The toasts, tracking calls, countdown, quick login, agreement text and `setEntryMode` are untouched. Callers that use `setEntryMode`, `getNavigateEvent` and `getLoginEvent`, and the factory's `new LoginViewModel(accountRepository)`, see the same API. The stored format and the server protocol stay the same; the server only stops receiving separators it would have rejected anyway.

A test should pin down several things. `isLoginInputValid("138 0013 8000", " 1234 ")` agrees with `isLoginInputValid("13800138000", "1234")`. `isLoginInputValid(valid, "   ")` is false. Both with null arguments are false. `onRequestCode` with "138-0013-8000" calls `requestSmsCode` with "13800138000" and shows no phone-number toast. `onLogin` passes the stripped phone and code to `login`. Inputs that are wrong after stripping, at length 11 and at other lengths, still produce their current toasts and tracking codes.

@@ -186,11 +186,26 @@
     }
 
     public boolean isLoginInputValid(String mobile, String message) {
-        return PhoneUtil.isPhoneNumber(mobile) && message != null && message.length() > 0;
+        String phone = normalizeNumber(mobile);
+        String code = normalizeNumber(message);
+        return PhoneUtil.isPhoneNumber(phone) && code != null && code.length() > 0;
+    }
+
+    // Strips the spaces (including non-breaking ones) and dashes that pasted
+    // or auto-filled phone numbers and codes often carry. Null stays null.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void onRequestCode() {
-        String phone = phoneInput.getValue();
+        String phone = normalizeNumber(phoneInput.getValue());
         if (PhoneUtil.isPhoneNumber(phone)) {
             requestVerifyCode(phone);
         } else {
@@ -210,8 +225,8 @@
         String loginClickEvent = Strings.decode("", "");
         LogUtil.logMessage(loginClickEvent);
 
-        String phone = phoneInput.getValue();
-        String code = codeInput.getValue();
+        String phone = normalizeNumber(phoneInput.getValue());
+        String code = normalizeNumber(codeInput.getValue());
         if (!isLoginInputValid(phone, code)) return;
         Boolean checkedValue = agreeChecked.getValue();
         if (!CheckUtils.isTrue(checkedValue)) {
@@ -220,7 +235,7 @@
             LoginEventTracker.trackEvent(LoginCodeActivity.REQUEST_CODE_ONE, Strings.decode("", ""), notAgreedLabel);
             return;
         }
-        accountRepository.login(phoneInput.getValue(), codeInput.getValue()).subscribe(new SingleObserver<Object>() {
+        accountRepository.login(phone, code).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSuccess(@NotNull Object data) {
                 String loginSuccessLabel = Strings.decode("", "");
@@ -270,7 +285,7 @@
             LoginEventTracker.trackEvent(LoginCodeActivity.REQUEST_CODE_ONE, Strings.decode("", ""), tooFrequentLabel);
             return;
         }
-        accountRepository.requestSmsCode(mobile).subscribe(new SingleObserver<Object>() {
+        accountRepository.requestSmsCode(normalizeNumber(mobile)).subscribe(new SingleObserver<Object>() {
 
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
